The grid content in `VehicleImagesContent` is harder to read than it needs to be. Photos are registered by count, the key is looked up again by position, each cell is drawn through an explicit `.invoke(this, index)`, and the `items` import goes unused. The drag container also spells its loading check `state.loading.not()`, while the save button uses `!state.loading`. Please express all this in ordinary Compose and Kotlin idiom, with the photo cells separated from the screen layout. Keys, cell order, callbacks, drag behaviour and the public signature must stay as they are.

The grid content reads `state.images.value` into `photos` and then calls `items(photos.size, key = { photos[it].key })`. That is the count-based member of `LazyGridScope`, so the code holds a list, hands over only its size, and then indexes back into the list to find the key. The imported `androidx.compose.foundation.lazy.grid.items` is the extension that takes a collection, and this call does not use it. A reader who sees the import next to the call can easily assume the wrong overload.

The cell body has a similar problem. `PhotoListItems(photos, scope, state, onItemClick, onItemRemove).invoke(this, index)` builds something callable and calls it in one expression, with the operator function written out by name. The drag container does the same with `state.loading.not()`, although the save button writes the same condition as `!state.loading`. None of this is a bug, but each form makes the reader translate it back to the usual one.

`itemsIndexed` fits best here. The list overload of `items` would remove the positional key lookup, but it passes only the element to the content, and `PhotoListItems` is drawn with an index. I would then have to recover the position with something like `indexOf`, which is slower and wrong if two photos compare equal. `itemsIndexed` supplies both, so the key can come from the element and the cell can still receive its index. The existing comment says a list is assigned to `images`, so the `List` overload should apply.

I also want the registration out of the layout function, where it sits inside a column, a grid call and a trailing lambda. A private extension on `LazyGridScope` is the normal Compose way to contribute a group of items. It should not be a composable, because the grid content lambda is a plain builder. It can take `state` and read `images.value` itself, which saves naming the element type in its signature. Because it runs synchronously while the grid content is being built, the state read happens at the same stage as today, and assigning a new list still rebuilds the items.

For the cell, I keep the construction inside the item content instead of hoisting it above `itemsIndexed`. I have not confirmed whether `PhotoListItems` is a constructor, a plain function or a composable function, and the last could not be called from the builder. Keeping the result in a local `cell` and writing `cell(this, index)` calls the same `invoke` with the same two arguments. This relies on the result probably being a function type, or at least having `invoke` marked as an operator, which compiling will confirm.

Take three photos with keys "a", "b" and "c". Today `items` receives the count 3, and for index 1 the key lambda evaluates `photos[1].key`, which gives "b"; the cell is then invoked with index 1. With `itemsIndexed`, the list of three gives three items, the key lambda receives the second photo and returns "b", and the cell is again invoked with index 1. For the drag container, `loading = true` gives `enabled = false` in both spellings, and `loading = false` gives `true`.

The edge cases stay as they are. An empty list registers no cells in either form. Two photos with the same key still make the lazy grid throw, so the comment about unique keys has to move along with the key. The key lambda and the cell still work on the same `photos` reference, so a key and its index cannot come from two different lists. The imports need `LazyGridScope` and `itemsIndexed`, and the unused `items` import can go.

A Compose UI test should pin down what must not change. With three distinct photos it should check that three cells appear in list order and that clicking or removing the second one calls the matching callback with the same argument as before. Assigning a reordered list to `images` should reorder the cells. It is also worth checking that dragging does nothing while `loading` is true and works again once it is false, since that condition is being respelled.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,7 +26,6 @@
 import app.common.panelDecoration
 import app.common.ui3DraggableContainer
 import app.ui3.AppButton
-import androidx.compose.foundation.lazy.grid.items
 import app.ui3.DragScrollConnection
 
 @Composable
@@ -52,7 +53,7 @@
                 .nestedScroll(connection)
                 .ui3DraggableContainer(
                     container = scope,
-                    enabled = state.loading.not(),
+                    enabled = !state.loading,
                 ),
             state = listState,
             contentPadding = PaddingValues(
@@ -62,14 +63,7 @@
                 bottom = 15.dp
             ),
         ) {
-            // The images MutableState is read inside the grid content, so assigning a new list to
-            // it rebuilds the items.
-            val photos = state.images.value
-            // Keys come from Image.key, so each cell keeps its identity as photos are dragged
-            // around; keys must be unique, and a duplicate key makes the lazy grid throw.
-            items(photos.size, key = { photos[it].key }) { index ->
-                PhotoListItems(photos, scope, state, onItemClick, onItemRemove).invoke(this, index)
-            }
+            photoItems(state, scope, onItemClick, onItemRemove)
         }
         // The button is active only once an image is uploaded and something has changed
         AppButton(
@@ -84,3 +78,24 @@
         )
     }
 }
+
+/**
+ * Adds one cell per photo to the grid, in list order.
+ *
+ * The images MutableState is read here, while the grid content is being built, so assigning a new
+ * list to it rebuilds the items.
+ */
+private fun LazyGridScope.photoItems(
+    state: VehicleImagesState,
+    scope: GridDragDropState,
+    onItemClick: (Int) -> Unit,
+    onItemRemove: (Int) -> Unit
+) {
+    val photos = state.images.value
+    // Keys come from Image.key, so each cell keeps its identity as photos are dragged around;
+    // keys must be unique, and a duplicate key makes the lazy grid throw.
+    itemsIndexed(photos, key = { _, photo -> photo.key }) { index, _ ->
+        val cell = PhotoListItems(photos, scope, state, onItemClick, onItemRemove)
+        cell(this, index)
+    }
+}
